When a request fails and the network manager suggests falling back to mobile data, the listener resends it whatever the failure was. A subclass can only allow or forbid this for all errors at once. Let a listener decide by the error it got, so that a failure another network cannot cure reaches the caller at once. Listeners that say nothing must behave as they do today.

The decision to resend rests on three things at present: `enableAutoNetSwitch()`, the `hasTriedMobileNetwork` flag, and `needUsingMobileNetRetry()` on `NetworkManager`. None of them receives the `VolleyError`, although `onErrorResponse` has it in hand. A timeout on a bad WIFI link and a clean HTTP 500 from a healthy server are therefore treated alike. For the timeout the fallback makes sense. For the 500 the server has already answered, so forcing the mobile network and queueing the same request again mostly delays the error, and it sends a request a second time that may have had an effect already.

The only lever a subclass has is `enableAutoNetSwitch()`, which takes no argument and so is all or nothing. I could give it an error parameter, but `BoxRequestListener` overrides it in its present form, and that override has to keep working. I could also hard-code a rule here, such as never resending once a response has arrived, but that would change the outcome for every existing listener, and some of them may rely on the fallback when something between the phone and the server answers badly. A separate overridable method, `shouldRetryOnMobileNetwork(VolleyError)`, returning true by default, leaves the policy with the listener that knows its request. It also suits the anonymous listeners that `Jumper` and `UUClientModule` create, since they can override it in place.

I put the new question last in the condition. `needUsingMobileNetRetry()` is then still asked in exactly the cases where it is asked today, and the hook is consulted only when a resend is otherwise about to happen. Because `hasTriedMobileNetwork` is set inside the branch, a refusal does not use up the single resend: a later, different error on the same listener can still take it. The error is passed on as it arrives, which means it can be null, so the method's comment has to say that for anyone who reads fields from it.

Take a listener that overrides the method with `error == null || error.networkResponse == null`, on its first failure, with `needUsingMobileNetRetry()` returning true. An error whose `networkResponse.statusCode` is 500 enters the resend branch today; with the override the condition is false and the failure goes on to normal error handling. A `TimeoutError` without a response gives true, so it is resent as now. Without an override both errors are resent, as today.

Two comments need care. The class description names only the switch and `NetworkManager` as conditions, so the subclass's say belongs there too. The remark that no callback runs on the resend path becomes loose once a subclass method is consulted on the way in, so it should name what is actually withheld. A test should pin down that the default still resends, that a refusal delivers the original error without a resend, that an accepted error after a refused one is still resent, and that the hook is not asked when `enableAutoNetSwitch()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Receives Volley success and error callbacks for a bound request. It passes them to the
  * subclass's onSuccess or onError, reports the outcome to ApiChecker, and then notifies an
- * optional inner record listener. On an error, when the switch is enabled and NetworkManager asks
- * for it, it instead refreshes a SignedRequest's signature, forces the mobile network and re-adds
- * the same request. bindRequest must have been called before a callback for the resend and the
+ * optional inner record listener. On an error, when the switch is enabled, NetworkManager asks
+ * for it and the subclass does not refuse the error, it instead refreshes a SignedRequest's
+ * signature, forces the mobile network and re-adds the same request.
+ * bindRequest must have been called before a callback for the resend and the
  * check to have a request.
  */
 package com.netease.uurouter.network.base;
@@ -39,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Decides whether this error is worth a second attempt over the mobile network. It is asked
+     * only when a resend is otherwise about to happen. Returning false delivers the error right
+     * away and leaves the one resend available for a later error.
+     * Override it to refuse errors that another network cannot cure, for example those that
+     * already carry a server response.
+     *
+     * @param error the error as received from Volley, may be null
+     * @return true to resend the request, which is the default for every error
+     */
+    protected boolean shouldRetryOnMobileNetwork(VolleyError error) {
+        return true;
+    }
+
     public final BaseRequest<T> getBindRequest() {
         return bindRequest;
     }
@@ -54,9 +69,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On this path no callback runs; the outcome of the second attempt arrives through a later
-        // call to these methods.
-        if (enableAutoNetSwitch() && !hasTriedMobileNetwork && NetworkManager.getInstance().needUsingMobileNetRetry()) {
+        // On this path neither onError nor the inner listener is called; the outcome of the second
+        // attempt arrives through a later call to these methods.
+        // The subclass is asked last, so it only sees errors that would really be resent.
+        if (enableAutoNetSwitch()
+                && !hasTriedMobileNetwork
+                && NetworkManager.getInstance().needUsingMobileNetRetry()
+                && shouldRetryOnMobileNetwork(error)) {
             // retry with mobile network
             hasTriedMobileNetwork = true;
             BaseRequest<T> request = bindRequest;
